Sunrise and sunset hours are worked out from the wrong moment. The sun's position depends only on the day number within the year, so the same date in two ordinary years gives exactly the same hour, and the repeated refinement never moves the sun to the time being estimated. Results can be off by a minute or more, and by more at high latitudes. The position should belong to the actual date and the estimated time of the event. Returned hours will shift slightly; close to polar day or night, whether NaN comes back may change too. The calculation must always finish.

The weak spot is N. It is the time argument of the solar formulas, and today it is simply dayOfYear, which runs from 1 to 366. The year enters that count only through the length of February. The constants in the formulas tell a different story: a mean longitude of 280.46 degrees, advancing 360.0077 degrees per 365.25 days, is the standard low-precision expression counted from noon universal time on 1 January 2000. Feeding it a day of the year treats every date as if it fell in the first year of that count.

That error does not average out. A calendar year is 365 or 366 days and the sun's cycle is close to 365.25, so the longitude on a fixed date drifts by about a quarter of a degree per ordinary year and jumps back after a leap day. Even for the year 2000 the count is one too high, because 1 January gives 1 where noon on that day should give 0. Around the equinoxes, when declination changes fastest, a degree of longitude is worth a minute or two of sunrise at middle latitudes and more further north or south.

The second half of the problem is the loop. It starts from 180 and replaces localHourAngle until a step is at most 0.1 degrees, which only makes sense if a better guess produces a better position. N is set to the same dayOfYear on every pass, so it cannot. The guess does feed eotPart, but the update subtracts eot from localHourAngle, so that contribution most likely cancels and the second pass just repeats the first. The iteration looks like refinement and refines nothing.

Both faults have one remedy: N has to be the days since noon on 1 January 2000, including the fraction of a day that the current guess represents. The returned value is the angle divided by 15 plus 8, so the angle is universal time in degrees and 180 is noon. That makes the fraction (localHourAngle - 180) / 360, zero on the first pass. A negative angle needs no special care: it means the previous universal date, which is right for a morning event in the UTC+8 zone.

For the whole days I add the days from 1 January 2000 to 1 January of the given year to the existing day of the year, less one. The leap days come from the usual division by 4, 100 and 400 on the preceding year, minus the 484 that fall before 2000. I considered a calendar class, but it brings time zone and lenient-field questions into plain arithmetic, and the month logic is already there. Shifting the constants to suit a day of the year would not work either, since no single offset fits every year.

Take sunrise on 20 March 2023 at longitude 116.4 and latitude 39.9. Today N is 79, the sun's longitude comes out near 0.19 degrees, just past the equinox, and the angle is about -25.70, so the result is about 6.287 hours. With the proper count, noon that day is 8401 + 79 - 1 = 8479. The first pass gives about -25.47; the second uses N near 8478.43 and gives about -25.24. That step exceeds 0.1, so a third pass confirms it, and the result is about 6.317 hours. The difference is a little under two minutes.

Making the refinement real has a consequence I must handle. Once the position depends on the guess, convergence is no longer automatic. Close to the start or end of polar day or night the acos argument sits near 1 or -1, where acos is very steep, and a small move of the sun can swing the angle by more than the tolerance each time. An endless loop there would be worse than the present inaccuracy, so I bound the number of passes and return the latest estimate when the bound is reached. Twenty is generous, since ordinary places should need about three.

NaN still has to end the loop at once, so I keep the negated comparison rather than turning it into a plain less-than-or-equal test. It may now first appear on a later pass, when the refined position no longer lets the sun cross the horizon, so the comment about the first pass has to change. The method signature and the conversion to hours stay as they are.

A test should pin the example above with a tolerance of a few seconds, and check that 20 March 2022 and 20 March 2023 no longer agree exactly. It should also step from 31 December 2023 to 1 January 2024, where the noon count must go from 8765 to 8766, for both sunrise and sunset. A midsummer date at latitude 80 should still give NaN, and a sweep of dates at latitudes near the pole should always return.

@@ -1,10 +1,19 @@
 /*
- * Estimates sunrise or sunset by repeatedly refining an hour angle until it settles, and returns
- * the result as hours plus eight.
+ * Estimates sunrise or sunset by repeatedly refining an hour angle, with the sun's position taken
+ * at the moment that angle stands for, until it settles or a fixed number of passes is used up.
+ * Returns the result as hours plus eight.
  */
 package com.amap.api.services.support;
 
 public final class SolarCalculator {
+
+    // Leap days in the Gregorian years 1 to 1999: 499 - 19 + 4.
+    private static final int LEAP_DAYS_BEFORE_2000 = 484;
+
+    // Upper bound on the refinement passes. Ordinary dates and places settle in a few, but close
+    // to the start or end of polar day or night the angle can keep moving by more than the
+    // tolerance.
+    private static final int MAX_PASSES = 20;
 
     /**
      * 计算日出或日落时间，返回东八区的小时数
@@ -12,6 +21,14 @@
     public static double calculateSolarHour(int year, int month, int day,
                                             double longitude, double latitude,
                                             boolean isSunrise) {
+        // Days from 1 January 2000 to 1 January of the given year, negative for earlier years.
+        // The leap days are those of all the years before it, so 2000 gives 0, 2001 gives 366
+        // and 2024 gives 8766.
+        int priorYear = year - 1;
+        int daysBeforeYear = 365 * (year - 2000)
+                + priorYear / 4 - priorYear / 100 + priorYear / 400
+                - LEAP_DAYS_BEFORE_2000;
+
         // The day of the year is the days in the full months before month, plus day. February
         // counts 29 days in Gregorian leap years, so 1 March 2024 gives 31 + 29 + 1 = 61, and
         // month 1 adds no full months.
@@ -40,17 +57,23 @@
         }
         dayOfYear += day;
 
+        // The solar formulas below count days from noon universal time on 1 January 2000. This is
+        // that count at noon on the given date, so 1 January 2000 itself gives 0.
+        int daysToNoon = daysBeforeYear + dayOfYear - 1;
+
         int sign = 1;
         // For sunset the sign of the acos term flips, so the hour angle moves the other way.
         if (!isSunrise) {
             sign = -1;
         }
 
-        // The guess starts at 180 and is refined on each pass; it also feeds eotPart.
+        // The guess is universal time in degrees, 15 per hour. It starts at 180, which is noon,
+        // and is refined on each pass; it also feeds eotPart and the moment N.
         double localHourAngle = 180.0;
-        // 迭代计算，直到两次结果相差不超过0.1
-        while (true) {
-            double N = dayOfYear;
+        // 迭代计算，直到两次结果相差不超过0.1，或达到最大迭代次数
+        for (int pass = 1; ; pass++) {
+            // 从2000年1月1日12时(世界时)起算的天数，包含当前估计时刻对应的小数部分
+            double N = daysToNoon + (localHourAngle - 180.0) / 360.0;
             double l0 = 360.0077 * N / 365.25 + 280.46; // 太阳平均经度
             double g0 = 359.9905 * N / 365.25 + 357.528; // 太阳平均近点角
             // 0.0174532925199433 is π/180 and 57.2957795130823 is its inverse; they convert
@@ -74,11 +97,12 @@
             double cosLat = Math.cos(latRad);
             double localHourAngleDouble = localHourAngle
                     - (sign * (Math.acos(F / (Math.cos(alphaRad) * cosLat)) * 57.2957795130823) + (eot + longitude));
-            // Stops once a step changes the angle by at most 0.1 degrees, then divides by 15
-            // degrees per hour and adds 8. When the acos argument falls outside [-1, 1], as on a
-            // day the sun does not cross the horizon, the value is NaN. The comparison is then
-            // false, so NaN is returned on the first pass.
-            if (!(Math.abs(localHourAngleDouble - localHourAngle) > 0.1)) {
+            // Stops once a step changes the angle by at most 0.1 degrees, or on the last allowed
+            // pass, then divides by 15 degrees per hour and adds 8. When the acos argument falls
+            // outside [-1, 1], as on a day the sun does not cross the horizon, the value is NaN.
+            // The comparison is then false, so NaN is returned on the pass that meets it.
+            boolean settled = !(Math.abs(localHourAngleDouble - localHourAngle) > 0.1);
+            if (settled || pass >= MAX_PASSES) {
                 return localHourAngleDouble / 15.0 + 8.0;
             }
             localHourAngle = localHourAngleDouble;
